When the VelneRaActivity check box spreads the selected video's settings, every video also takes its width, height and resolution choice. In a batch mixing portrait and landscape clips, that forces one shape on all of them. Code that creates the listener for that screen should be able to ask that each video keep its own resolution while still receiving the other settings. Existing uses must behave as they do today.

On a check for VelneRaActivity, the listener copies a fixed set of fields from the selected video's output info into each target info. Frame rate, bit rate, mute and volume make sense for any clip. Width, height, resolution percent and selected resolution sit in the same run of setters, yet they depend on the shape of the clip they were chosen for. The constructor takes only the activity, so whoever builds the listener has no way to ask for one group without the other.

Take a selected video set to 1280 by 720 and another in the list set to 720 by 1280. Today a check leaves the second at 1280 by 720, so a portrait clip is given landscape dimensions, along with the selected video's percent and resolution choice. With the new choice switched on, the second stays at 720 by 1280 with its own percent and choice, and still takes the selected bit rate, frame rate, mute and volume. With it off, the second becomes 1280 by 720 exactly as now.

I want this as a choice made at construction, because the listener already learns there which screen it serves. A second VelneRaActivity constructor with a boolean fits that, and the existing one hands over false. VelneRaActivity builds the listener for its quality check box with the activity alone, so that call compiles unchanged and keeps copying the resolution. Swapping width and height when orientations differ is tempting, but it would alter results for everyone and still leave the percent and the resolution choice describing another clip. Simply dropping the four fields would take away something that users of the check box may want.

The four resolution values have to move together. Keeping width and height while overwriting the percent or the selected resolution would leave an info that contradicts itself, so one condition guards all four. That places the selected resolution slightly earlier than the two percent fields for bit rate and frame rate; these are probably plain property setters, so the order should not matter, but it is worth a quick check. The quick compression type is still copied, since it is a setting of its own here. If some preset turns out to imply a size elsewhere, whoever switches the option on has to consider that. The audio screen has no resolution to spread, so its constructor fixes the flag to false, and the class description needs a few words about the exception.

A test should build the listener both ways over two videos with different dimensions. With the one-argument form, all four resolution values on the second video match the selected one. With the choice on, all four keep their earlier values while bit rate, frame rate and volume follow the selected video. Passing false explicitly should give the same result as the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a check change by spreading output settings across a view model's video list, for one
  * of two screens chosen by the constructor. For VelneRaActivity, checking copies the selected
- * video's video settings into each video's output info, and unchecking changes nothing. For
+ * video's video settings into each video's output info, leaving out the resolution if the
+ * listener was built to keep it, and unchecking changes nothing. For
  * VideoToAudioActivity, checking writes the view model's current format, audio bitrate and audio
  * quality into every video, and unchecking resets every video except the selected one to default
  * audio options. All values are read from the screen's view model when the event fires, so they
@@ -34,14 +35,29 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Whether each video keeps its own resolution when the selected video's settings are copied.
+     * Only used for VelneRaActivity; always false for VideoToAudioActivity.
+     */
+    public final boolean keepResolution;
 
     public OptionCheckListener(VelneRaActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With keepResolution set, checking copies everything except the width, height, resolution
+     * percent and selected resolution, so videos of different shapes are not forced into one size.
+     */
+    public OptionCheckListener(VelneRaActivity activity, boolean keepResolution) {
         this.type = 0;
         this.target = activity;
+        this.keepResolution = keepResolution;
     }
 
     public OptionCheckListener(VideoToAudioActivity activity) {
         this.type = 1;
+        this.keepResolution = false;
         this.target = activity;
     }
 
@@ -77,12 +93,16 @@
                                 targetInfo.setSpeedPreset(outputVideoInfo.getSpeedPreset());
                                 targetInfo.setVideoFrameRate(outputVideoInfo.getVideoFrameRate());
                                 targetInfo.setVideoBitRate(outputVideoInfo.getVideoBitRate());
-                                targetInfo.setWidth(outputVideoInfo.getWidth());
-                                targetInfo.setHeight(outputVideoInfo.getHeight());
-                                targetInfo.setResolutionPercent(outputVideoInfo.getResolutionPercent());
+                                // These four describe one resolution, so they are copied or kept
+                                // together.
+                                if (!keepResolution) {
+                                    targetInfo.setWidth(outputVideoInfo.getWidth());
+                                    targetInfo.setHeight(outputVideoInfo.getHeight());
+                                    targetInfo.setResolutionPercent(outputVideoInfo.getResolutionPercent());
+                                    targetInfo.setSelectedResolution(outputVideoInfo.getSelectedResolution());
+                                }
                                 targetInfo.setVideoBitRatePercent(outputVideoInfo.getVideoBitRatePercent());
                                 targetInfo.setVideoFrameRatePercent(outputVideoInfo.getVideoFrameRatePercent());
-                                targetInfo.setSelectedResolution(outputVideoInfo.getSelectedResolution());
                                 targetInfo.setQuickCompressionType(outputVideoInfo.getQuickCompressionType());
                                 targetInfo.setMuteVideo(outputVideoInfo.getMuteVideo());
                                 targetInfo.setVolume(outputVideoInfo.getVolume());
